In DeviceNetworkInfoImpl, the rule for choosing between a device's WAN and LAN address is hard to read. The condition in getServiceInfo() mixes two unrelated reasons for returning the LAN address, and its comment never says what happens when the device counts as accessible on the LAN but no LAN address is known. The constructor logic also leaves it implicit that the other address stays unknown. Please simplify this so the choice reads as one clear rule, with comments that match it. Every combination of addresses and accessibility must keep giving the result it gives today.

The class holds two addresses and a flag, and getServiceInfo() has to pick one address from those three values. Today it returns the LAN address if isLanModeAndAccessible() holds or if mWanServiceInfo is null, and otherwise the WAN address. The result is sensible, but the condition joins two different situations: the LAN address is the one we want, or it is merely all that is left. Someone reading the if has to separate them again before trusting it.

The comment on the method has a similar gap. It says the LAN address is used while the device is accessible there, else the WAN address, or the LAN one when no WAN address is known. It does not spell out the case where mIsLanAccessible is true and mLanServiceInfo is null. The code handles that case, because isLanModeAndAccessible() also checks for null and so control falls through to the WAN address, but one has to follow that call to find out. The class comment is plainer still: it says the LAN address is used while the device is accessible on the LAN, which is not true until such an address is known.

Underneath, the rule is a preference order. The flag decides which address comes first, and the other one stands in when the first is missing. If accessible, the order is LAN then WAN; if not, it is WAN then LAN. I want the method to say just that, so I choose the order with mIsLanAccessible and leave "take the first one that is known" to a small private static helper. Both directions then share a single null check, and the symmetry is visible in one line.

The obvious alternative is to keep the call to isLanModeAndAccessible(), return the LAN address when it holds, and then choose between WAN and LAN. That is a modest improvement, but it still treats the two fallbacks differently: one is hidden inside the boolean method and the other is written out. The symmetrical form explains both in the same way. isLanModeAndAccessible() keeps its body, since it answers a question of its own, and I give it a comment that ties it to the selection: whenever it is true, getServiceInfo() returns the LAN address.

To see that nothing shifts, take a WAN address W, a LAN address L and the flag set to true. The present condition is true through its first half and gives L; the new expression asks for the first known of L and W and also gives L. With the flag false and both addresses known, the present condition is false on both halves and gives W, and the new order W then L gives W.

The less obvious inputs agree as well. With the flag true, no LAN address and W known, isLanModeAndAccessible() is false and the WAN address is not null, so W comes back today; the new form finds L missing and falls back to W. With the flag false, W missing and L known, the second half of the present condition gives L, and the new form falls back to L too. With both missing, each version returns null. That last case does arise, because DeviceImpl builds an instance from a null service info and false when it is handed no network info.

The construction code has the same habit of leaving half of the story unsaid. It fills one field in each branch of an if/else and relies on the other field being null by default. Two conditional assignments state for each address whether it is known, in two lines rather than eight. On a freshly constructed object the outcome is identical: for isLan true the LAN field gets serviceInfo and the WAN field is null, and for false it is the reverse. The static method keeps its name and signature, and so do the public fields, because other code may use them directly.

The fields deserve short comments for the same reason. Null means "not known" for both addresses, and the flag is independent of whether a LAN address is present. That independence is exactly why a fallback is needed in both directions, so it belongs next to the declarations. The class comment can then point to getServiceInfo() for the choice and stop restating a shortened version of it.

One point remains to be checked. getServiceInfo() no longer goes through isLanModeAndAccessible(), so a subclass that overrides the latter would stop influencing the former. There is probably no such subclass, as the callers I know of simply construct this class with an address and a boolean.

A test should pin the selection as a full table: WAN known or not, LAN known or not, flag on or off, eight rows in all. The two fallback rows matter most, since a careless simplification would break those first. It is also worth asserting, for each value of isLan, that a new instance returns serviceInfo from the matching getter and null from the other.

@@ -7,7 +7,7 @@
 
 /**
  * The addresses a device is reached at: its WAN address and, once it has been found on the local
- * network, its LAN address. The LAN address is used while the device is accessible on the LAN.
+ * network, its LAN address. Either may be unknown (null); getServiceInfo() picks the one to use.
  * MAC addresses are kept per body id.
  */
 public class DeviceNetworkInfoImpl extends HxObject implements DeviceNetworkInfo
@@ -29,14 +29,8 @@
 	
 	public static void __hx_ctor_com_torvatro_uimodels_model_DeviceNetworkInfoImpl(DeviceNetworkInfoImpl __hx_this, ServiceInfo serviceInfo, boolean isLan)
 	{
-		if (isLan)
-		{
-			__hx_this.mLanServiceInfo = serviceInfo;
-		}
-		else
-		{
-			__hx_this.mWanServiceInfo = serviceInfo;
-		}
+		__hx_this.mWanServiceInfo = isLan ? null : serviceInfo;
+		__hx_this.mLanServiceInfo = isLan ? serviceInfo : null;
 		
 		__hx_this.mIsLanAccessible = isLan;
 		__hx_this.mMacAddresses = new StringMap<Array<String>>();
@@ -61,6 +55,10 @@
 	}
 	
 	
+	/**
+	 * Whether the device is accessible on the LAN and its LAN address is known. Whenever this
+	 * holds, getServiceInfo() returns the LAN address.
+	 */
 	@Override public boolean isLanModeAndAccessible()
 	{
 		return this.mIsLanAccessible && this.mLanServiceInfo != null;
@@ -80,17 +78,21 @@
 	
 	
 	/**
-	 * The LAN address while the device is accessible there, else the WAN address (or the LAN one
-	 * when no WAN address is known).
+	 * The address to reach the device at. The LAN address is preferred while the device is
+	 * accessible there, the WAN address otherwise. When the preferred address is not known the
+	 * other one is returned, which is null if neither is known.
 	 */
 	@Override public ServiceInfo getServiceInfo()
 	{
-		if (this.isLanModeAndAccessible() || this.mWanServiceInfo == null)
-		{
-			return this.mLanServiceInfo;
-		}
-		
-		return this.mWanServiceInfo;
+		return this.mIsLanAccessible
+			? DeviceNetworkInfoImpl.firstKnown(this.mLanServiceInfo, this.mWanServiceInfo)
+			: DeviceNetworkInfoImpl.firstKnown(this.mWanServiceInfo, this.mLanServiceInfo);
+	}
+	
+	
+	private static ServiceInfo firstKnown(ServiceInfo preferred, ServiceInfo fallback)
+	{
+		return (preferred != null) ? preferred : fallback;
 	}
 	
 	
@@ -112,10 +114,13 @@
 	}
 	
 	
+	/** The WAN address, null while it is not known. */
 	public ServiceInfo mWanServiceInfo;
 	
+	/** The LAN address, null while it is not known. */
 	public ServiceInfo mLanServiceInfo;
 	
+	/** Whether the device is accessible on the LAN, independent of mLanServiceInfo being known. */
 	public boolean mIsLanAccessible;
 	
 	public StringMap<Array<String>> mMacAddresses;
